Loading a wall from XML says too little when something is off. Absent internal strength, friction coefficient, lock element or shear resistance values silently become 0 or false. An unknown block type is logged without its wall or position, and a block whose import throws is not identified. The log should name the wall, the defaulted values and the block concerned. Loaded walls and thrown exceptions stay as they are.

Four physical values are read with a fallback: internalStrength, frictionCoefficient and shearResistance with 0d, lockElementPresent with false. If the attribute is absent, the wall takes the fallback and nothing records it. A friction coefficient of 0 that was really entered then looks exactly like one that was never in the file, and such values probably feed the calculations. The block loop has a related gap. Its only message is the unknown type warning, which carries the type and nothing else, so in a project with many walls I can't tell which wall lost a block.

For the defaults, I keep the four reads as they are and afterwards ask attributeExists2 about the same four names, the check the loop already uses for "type". Comparing the loaded value with 0 would be wrong, because a stored 0 is legitimate. I gather the absent names into one warning per wall rather than one per value, since an older file may well lack all four. The cost is that the names appear twice, in the reads and in the check, so anyone adding another defaulted value there has to extend both. Warning level fits, as the result may not be what the user expects, and the loop already uses it.

For blocks, I count positions from 1 over every block element, including skipped ones. The size of wall.blocks would not do, because it falls behind as soon as one block is skipped. The unknown type message keeps its opening words, so a search for them still finds it, and gains the position and the wall name. An exception from the block import currently leaves the method with no word here about the block. I catch it, log type, position and wall, and rethrow the same object. Swallowing it and carrying on would turn a failed load into a wall with missing blocks, which is a different behaviour altogether. A caller may log the exception too, so I leave the stack trace out of my message.

Take a wall W1 with every physical attribute except shearResistance, whose second block has the type "OddBlock" that no importer recognises. Today shearResistance becomes 0 without a message, and the log reads: Unknown type of block found (OddBlock). With the new code the value is still 0, but a warning says that wall "W1" has no value for shearResistance and that 0 or false is used. The block warning becomes: Unknown type of block found (OddBlock), block 2 of wall "W1" skipped. The blocks that load are the same as before.

A test should pin down that a wall with all four attributes, one of them explicitly 0, logs no default warning, and that a wall lacking two gets a single warning naming both. It should also check that an unknown block in front of a valid one does not shift the reported position of a later bad one, and that a failing block import lets the very same exception through after the warning.

@@ -902,7 +902,7 @@
                     "interfaceCohesion");
             // interfaceCohesion and interfaceFrictionAngle have no fallback, while
             // internalStrength, frictionCoefficient, lockElementPresent and shearResistance
-            // default to 0 or false when their attribute is absent.
+            // default to 0 or false when their attribute is absent; the warning below names them.
             wall.interfaceFrictionAngle = element.getAttributeValue2(XMLExportablePrototype.DOUBLE,
                     "interfaceFrictionAngle");
             wall.internalStrength = element.getAttributeValue2(XMLExportablePrototype.DOUBLE,
@@ -914,11 +914,28 @@
             wall.shearResistance = element.getAttributeValue2(XMLExportablePrototype.DOUBLE,
                     "shearResistance", 0d);
 
+            // Tests for the attributes rather than the values, because a stored 0 is legitimate.
+            // All absent names go into a single warning per wall.
+            StringBuilder defaultedValues = new StringBuilder();
+            for (String attribute: new String[] { "internalStrength", "frictionCoefficient",
+                    "lockElementPresent", "shearResistance" })
+                if (!element.attributeExists2(attribute)) {
+                    if (defaultedValues.length() > 0)
+                        defaultedValues.append(", ");
+                    defaultedValues.append(attribute);
+                }
+            if (defaultedValues.length() > 0)
+                Common.getLogger().warn("Wall \"" + wall.name + "\" has no value for " + defaultedValues
+                        + "; 0 or false is used");
+
             // Registered before the block loop, so any lookup of "wall" made while the blocks are
             // imported resolves to this wall.
             referenceContainer.addReference("wall", wall);
 
+            // Counts every block element from 1, skipped ones included, for use in the warnings.
+            int blockPosition = 0;
             for (SmartElement blockElement: element.getChildren2("block")) {
+                blockPosition++;
                 String type;
                 // A block element with no type attribute is imported as a StandardBlock.
                 if (blockElement.attributeExists2("type"))
@@ -929,12 +946,21 @@
                 // AutomaticXMLImporter chooses the Block importer by type name. A null result
                 // means the type is unknown, and that block is logged and skipped while the
                 // remaining blocks still load.
-                Block block = AutomaticXMLImporter.instance(Block.class).importFromXML(type, blockElement,
-                        referenceContainer);
+                Block block;
+                try {
+                    block = AutomaticXMLImporter.instance(Block.class).importFromXML(type, blockElement,
+                            referenceContainer);
+                } catch (Exception e) {
+                    // Only identifies the failing block; the exception still reaches the caller.
+                    Common.getLogger().warn("Import failed for block " + blockPosition + " (" + type
+                            + ") of wall \"" + wall.name + "\"");
+                    throw e;
+                }
                 if (block != null)
                     wall.blocks.add(block);
                 else
-                    Common.getLogger().warn("Unknown type of block found (" + type + ")");
+                    Common.getLogger().warn("Unknown type of block found (" + type + "), block "
+                            + blockPosition + " of wall \"" + wall.name + "\" skipped");
             }
 
             // Read after the blocks and with no fallback; the attribute lookup does not depend on
